TalkAlertScrollDialog can be shown, dismissed and shown again, but part of its layout is stuck at what the first show decided. Once it appears without a title, the title area never comes back, even when a title is set later or while the dialog is open. An empty styled title still leaves a blank title area. The window width is also worked out only once, so a later change of GlobalParams.isLocked or of the screen size is ignored. Each show should match the current title, lock state and screen, with the existing width proportions unchanged.

The dialog is meant to be reused. Its own header comment speaks of a reused instance whose button text has to be set anew before the next show. Two other pieces of the layout do not follow that idea: the title panel and the window size. Both are decided from the state of the moment, and neither decision is taken again when that state changes.

The title panel is the clearer fault. In show(), the code compares the title text with an empty string and, on a match, sets the topPanel view to GONE. There is no other branch. withTitle only calls setText on mTitle and returns, so nothing in either place makes the panel visible again. The hiding is a one-way step, and the text written into mTitle afterwards sits inside a hidden parent.

A concrete sequence shows it. I build the dialog, set only a message and call show(): getText() is empty, so topPanel becomes GONE, which is right. I dismiss it, call withTitle("Rules") and show it again. Today the comparison is false, the branch is skipped and topPanel is still GONE, so "Rules" is never seen. With the new code the panel's visibility is computed from the text length, 5 in this case, and it becomes VISIBLE.

The comparison itself has a smaller weakness. getText() returns a CharSequence, and equals against a String literal only matches when the object held is a String. A title passed as an empty SpannableString is kept by the TextView as spanned text, which does not equal "" although it has no characters. The panel then stays on screen with nothing in it. Testing the length treats both forms alike, and a null title is still fine because TextView turns it into empty text.

The window size has the same root cause in another shape. The whole calculation sits in onCreate, and Dialog calls onCreate once per instance, not once per show. So the display metrics and GlobalParams.isLocked are read at the first show, and the resulting width stays in the window attributes for as long as the object lives.

With numbers: on a 1080x1920 screen with isLocked false, the first show gives 1080 * 540 / 750 = 777.6, truncated to 777. If isLocked is true by the second show, the intended width is 0.48 * 1080 = 518.4, so 518, but today the window keeps 777. When the size is worked out at each show, the second one gets 518, and a third with the flag cleared goes back to 777. The same applies if the available width shrinks to 540: the short side becomes 540 and the result is 388 instead of a stale 777.

I want both decisions taken at the start of show(), before super.show(). The place already exists for the title, and it covers first and repeated shows without a flag that remembers whether the dialog has been created. The alternative for the size is onStart, which Dialog also runs on each show. I prefer show() because of ordering: today the size is applied first and StatusBarUtil.setTranslucentFullscreen runs after it. If I size the window before super.show(), the first show keeps that order, since onCreate runs inside super.show(). With onStart the order would flip, and I would have to check what that helper does to the window attributes.

The call to StatusBarUtil stays in onCreate, once per instance. It concerns the window's status bar treatment and does not depend on the title, the lock state or the metrics. Repeating it on every show would probably be harmless, but nothing here calls for it. The sizing only writes width and height into the attributes object obtained from the window and hands that object back, so whatever else is stored there is carried along on later shows.

Sizing the window before onCreate needs a moment's thought, because a theme can overwrite layout attributes when the decor is first built. That is not a risk here: the dialog's view is set as content during construction, the view lookups happen there too, and setting content is what makes the window build its decor. By the time show() is called, that step is behind us, so the width we set is the one the window uses.

There is also the title that changes while the dialog is open. If withTitle only stores text, a dialog shown without a title cannot gain one until the next show. So withTitle should refresh the panel as well, through the same small helper that show() uses. Before the first show this has no visible effect beyond the final state, because show() evaluates the same text again. Clearing the title of an open dialog now collapses the panel, which is consistent with what show() does for an empty title.

I keep the call in show() even though withTitle now covers the ordinary path. A dialog on which withTitle is never called still has to hide its panel, and the rule then also holds for whatever text the layout itself may give the title view. To avoid searching the view tree on each refresh, I look topPanel up once in init, next to the other lookups, and hold it in a field.

Calling show() on a dialog that is already visible changes slightly: the size is applied again. Dialog passes new window attributes on to the visible window, so in the usual case the same width is written and nothing moves. If the lock state has changed in between, the open dialog takes the new width, which is what the caller would expect. The arithmetic keeps both formulas as they are, only choosing between them with an early return, and Math.min of the two sides gives the same short side as the present swap.

For callers nothing changes in signatures or chaining. NewStudyPlanDescAct constructs the dialog with R.style.dialog_untran, shows it and dismisses it, and those calls compile and behave as before; a first show with a plain title and an unchanged screen gives the same panel and the same width as today. The header comment does have to change, because it says that onCreate sizes the window, and it should also say that the title panel follows the title.

A test should pin down the repeated show above all. Show without a title and expect topPanel GONE, then dismiss, set a title, show and expect VISIBLE, and finally clear it and expect GONE. An empty SpannableString should give GONE as well, and a title set on an open dialog should appear at once. For the size, the useful check is one instance shown twice on a 1080x1920 display with GlobalParams.isLocked switched in between, expecting 777 and then 518 in the window attributes, with the height at WRAP_CONTENT both times.

@@ -2,9 +2,9 @@
  * Builds a dialog from a layout that holds a title panel, a message view and two buttons, and
  * fills it through chained with... and set... calls that each return the same instance. Both
  * buttons start hidden and appear only once their text is set. Dismiss hides them again, so a
- * reused instance needs its button text set anew before the next show. Each show runs the chosen
- * Effectstype animator on the main layout, with an optional duration override, and onCreate sizes
- * the window from the screen's shorter side.
+ * reused instance needs its button text set anew before the next show. Each show displays the
+ * title panel only when there is a title, sizes the window from the screen's shorter side, and
+ * runs the chosen Effectstype animator on the main layout, with an optional duration override.
  */
 package com.gardenor.basiclib.baseui.dialog;
 
@@ -38,6 +38,10 @@
      */
     private Effectstype type = Effectstype.FadeIn;
     private View mDialogView;
+    /**
+     * Panel around the title; visible only while the title has text.
+     */
+    private View mTopPanel;
     private TextView mTitle;
     private TextView mMessage;
     private Button mButton1;
@@ -66,6 +70,7 @@
     private void init(Context context) {
         mDialogView = View.inflate(context, R.layout.dialog_scroll_layout, null);
         mRelativeLayoutView = mDialogView.findViewById(R.id.rl_main);
+        mTopPanel = mDialogView.findViewById(R.id.topPanel);
         mTitle = mDialogView.findViewById(R.id.alertTitle);
         mMessage = mDialogView.findViewById(R.id.message);
         mButton1 = mDialogView.findViewById(R.id.button1);
@@ -86,6 +91,8 @@
 
     public TalkAlertScrollDialog withTitle(CharSequence title) {
         mTitle.setText(title);
+        // The dialog may already be on screen, so the panel follows the new title at once.
+        updateTitlePanel();
         return this;
     }
 
@@ -183,11 +190,20 @@
 
     @Override
     public void show() {
-        if (mTitle.getText().equals("")) {
-            mDialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
-        }
+        // Both are worked out again on every show, because a reused instance may have a new title
+        // and the screen or the lock state may have changed since the last show.
+        updateTitlePanel();
+        updateWindowSize();
         super.show();
-
+    }
+
+    /**
+     * Shows the title panel when the title has text and hides it otherwise. The length is checked
+     * instead of equals(""), since an empty styled text is not equal to an empty String.
+     */
+    private void updateTitlePanel() {
+        boolean hasTitle = mTitle.getText().length() > 0;
+        mTopPanel.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -238,24 +254,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        StatusBarUtil.setTranslucentFullscreen(getWindow());
+    }
+
+    /**
+     * Applies the current width and a wrapping height to the window. Called from show() and not
+     * from onCreate, which runs only once per instance and would keep the first width forever.
+     */
+    private void updateWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.width = resolveWindowWidth();
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Example: on a 1080x1920 screen the short side is 1080, so 1080*540/750 = 777.6, truncated
+     * to 777 px; when GlobalParams.isLocked is set, the width becomes 0.48*1080 = 518 px instead.
+     */
+    private int resolveWindowWidth() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
         // Using the shorter side gives the same width in landscape and portrait.
-        if (screenWidth > screenHeight) {
-            screenWidth = screenHeight;
-        }
-        // Example: on a 1080x1920 screen the short side is 1080, so 1080*540/750 = 777.6,
-        // truncated to 777 px; when GlobalParams.isLocked is set, the width becomes 0.48*1080 =
-        // 518 px instead.
-        attributes.width = (int) (screenWidth * 540 * 1.f / 750);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
         if (GlobalParams.isLocked) {
-            attributes.width  = (int) (0.48f * screenWidth);
-        }
-        window.setAttributes(attributes);
-        StatusBarUtil.setTranslucentFullscreen(getWindow());
+            return (int) (0.48f * shortSide);
+        }
+        return (int) (shortSide * 540 * 1.f / 750);
     }
 }
